The activity record holds six image slots, but the only way to read one is to call its own named getter on the nested image map. Screens that decide which image to show from the activity code have to carry their own mapping from code to getter, and they must first check that the image map exists. I'd like a slot to be readable by a category value, both from the image map and straight from the activity record. When the map or the slot is missing, the result should simply be no image. The stored JSON shape must not change.

Today MerActiveInfoBean exposes its images only through getImagePathMap, and ImagePathMapBean offers six separate getters: getCateringImagePath, getFoodBusiImagePath, getFoodCircuImagePath, getTobaccoRetailImagePath, getFoodHygieImagePath and getFoodProduImagePath. Each returns its field as is, so an unset slot gives null. Nothing in the class connects a category to a slot except the getter's name. A caller that chooses the slot at run time has to write that choice out itself.

The callers in the apply screens show the cost. One of them goes straight to info.getImagePathMap().getTobaccoRetailImagePath() without checking the map, and that throws if the record came back without one. Another starts with a pathBean of null and then probably picks a getter by activity code. Each screen repeats its own choice of getter, and the null check on the map is left to each one. That belongs next to the slots themselves.

I want a nested enum, ImageCategory, with one constant per slot: CATERING, FOOD_BUSI, FOOD_CIRCU, TOBACCO_RETAIL, FOOD_HYGIE and FOOD_PRODU. The names follow the field prefixes as they stand. ImagePathMapBean gets getImagePath(ImageCategory), which switches on the category and returns the matching field. MerActiveInfoBean gets its own getImagePath(ImageCategory), which returns null when imagePathMap is null and otherwise delegates to the map. A screen can then ask the record for one image in one call and test a single result.

I considered storing the slots in a Map keyed by category instead of six fields. That would change the object's shape, and MerchantActivityPresenter builds it with JsonUtils2.fromJson2 from the server's JSON, which is keyed by these field names. A switch over the existing fields leaves serialisation untouched. I also ruled out picking the field by a name string through reflection: it is fragile and hides typos until run time. The lookups take a parameter, so JSON libraries that look for bean getters with no arguments will not treat them as properties. That is probably true of the one JsonUtils2 wraps, but it still has to be checked.

Take a record whose map is set and whose tobaccoRetailImagePath holds an ImagePathBean with imageUrl "a.jpg". Today a caller must know to call getTobaccoRetailImagePath on the map. With the change, info.getImagePath(ImageCategory.TOBACCO_RETAIL) returns that same bean. info.getImagePath(ImageCategory.CATERING) returns null because that slot is unset. Now take a record whose map was never set. Chaining getImagePathMap().getTobaccoRetailImagePath() throws a NullPointerException today, while getImagePath(ImageCategory.TOBACCO_RETAIL) returns null.

On edge cases: a null category makes the switch throw a NullPointerException. I document that rather than quietly mapping it to null, because a null category is a programming error, not missing data. The switch needs a default branch that returns null so the method compiles. Every constant has a case, so that branch is never reached in practice. The named getters and setters stay exactly as they are, so every existing caller compiles and behaves the same. I am adding only read access by category. Setting by category has no user today, and the setters are only reached through deserialisation.

Two comments need updating. The class header describes the slots as named only by their fields, so it should say that a slot can also be read by category and that the lookup returns null for a missing map or slot. The comment on the slot fields says an unset slot returns null from its getter, and it should also mention the category lookup. The remark that callers must check for null before reading image fields stays true, since the lookup still returns null.

A test should check that each of the six constants returns the bean stored in its own field and no other. It should check that an unset slot gives null, that a record with no map gives null from the record-level lookup, and that a null category throws NullPointerException. A round trip through JsonUtils2.fromJson2 should still fill the fields as before.

@@ -2,7 +2,8 @@
  * Carries a merchant's activity record: a numeric activity type and code, an audit status with its
  * description, the merchant id, and a map of uploaded images. The images sit in a two-level
  * nesting. ImagePathMapBean holds one slot per image category named by its fields, and each slot
- * is an ImagePathBean with a URL, upload address, upload time and an image id. Nothing here fills
+ * is an ImagePathBean with a URL, upload address, upload time and an image id. A slot can also be
+ * read by ImageCategory, and that lookup yields null when the map or the slot is unset. Nothing here fills
  * defaults, so the map and every slot stay null until set, and callers must check them before
  * reading image fields.
  */
@@ -72,13 +73,33 @@
     }
 
     /**
+     * Returns the image stored for the given category, or null when no image map has been set or
+     * that slot is empty. The category must not be null.
+     */
+    public ImagePathMapBean.ImagePathBean getImagePath(ImageCategory category) {
+        return imagePathMap == null ? null : imagePathMap.getImagePath(category);
+    }
+
+    /**
+     * Names the six image slots of ImagePathMapBean so a slot can be chosen by value.
+     */
+    public enum ImageCategory {
+        CATERING,
+        FOOD_BUSI,
+        FOOD_CIRCU,
+        TOBACCO_RETAIL,
+        FOOD_HYGIE,
+        FOOD_PRODU
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing MerActiveInfoBean instance.
      */
     public static class ImagePathMapBean {
 
         /**
          * Each of the six fields is an independent slot, and an unset one returns null from its
-         * getter.
+         * getter and from getImagePath.
          */
         private ImagePathBean cateringImagePath;
         private ImagePathBean foodBusiImagePath;
@@ -136,6 +157,29 @@
         }
 
         /**
+         * Returns the slot named by the category, or null when it is unset. The category must not
+         * be null.
+         */
+        public ImagePathBean getImagePath(ImageCategory category) {
+            switch (category) {
+                case CATERING:
+                    return cateringImagePath;
+                case FOOD_BUSI:
+                    return foodBusiImagePath;
+                case FOOD_CIRCU:
+                    return foodCircuImagePath;
+                case TOBACCO_RETAIL:
+                    return tobaccoRetailImagePath;
+                case FOOD_HYGIE:
+                    return foodHygieImagePath;
+                case FOOD_PRODU:
+                    return foodProduImagePath;
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Holds one uploaded image. All four values are strings, including the upload time, so no
          * date parsing happens here.
          */
